The form body for the TGT request is built as one long concatenation in which every field repeats the same name, "=", value and "&" pieces, and the optional imsi field repeats that pattern once more by hand. Adding or reordering a field means fixing separators by eye. The body should come from one shared way of appending a field, while the bytes sent to the server stay exactly the same.

Today getRequest builds the body as a single expression of nine `"name" + "=" + value + "&"` segments, with the last segment (`lang`) deliberately missing its trailing "&". The optional subscriber id then tacks on `"&" + "imsi" + "=" + imsi`, the same pattern inverted. Where the separator goes depends on a field's position in the chain: the last mandatory field has no "&" after it and imsi has one before it. Moving `lang`, adding a field after it, or making another field optional would mean touching separators in two styles. That is the awkwardness I want to remove.

I will write a small private static helper on the class that takes a StringBuilder, a field name and a value. It appends "&" only when the builder already holds something, then appends name, "=" and value. Every field, including imsi, goes through the same call, and the body is handed to generatePostRequest as `body.toString()`. I considered also folding the duplicated entity-reading try/catch blocks in handleError and handleSuccess into one helper. But the ParseException catches there also wrap whatever ErrorResult.parse and Ticket.parse might throw, and the two sets of messages differ. Pulling those apart risks letting an exception escape unwrapped, so I leave that code alone and keep this refactor to the body.

The wire format must not move at all, since the server parses it. The field order stays password, source, deviceidtype, deviceid, devicecategory, devicevendor, devicefamily, devicemodel, lang, then imsi when present. The Device getters are still called in that same order, with getDeviceId still fetched first into deviceid. Values are still inserted raw, with no encoding, so the existing comment about values going in exactly as Device returns them stays true. Null values need care. String concatenation turns a null into "null", and StringBuilder.append(String) does the same, so a null model or language still produces "devicemodel=null" as before. The first field always writes at least "password=", so the length check puts "&" before every later field and never before the first. The imsi field is still left out entirely when getSubscriberId returns null.

For example, with password P, source S, deviceidtype T, deviceid D, category C, vendor V, family F, model M, lang L and imsi null, the current code sends "password=P&source=S&deviceidtype=T&deviceid=D&devicecategory=C&devicevendor=V&devicefamily=F&devicemodel=M&lang=L". The new code produces the identical string. With imsi I the current code appends "&imsi=I", and the new helper appends "&imsi=I" as well, because the builder is not empty at that point.

Nothing outside getRequest and the new helper changes. getTicket, handleError and handleSuccess are untouched, and TicketManager still constructs the request and reads getTicket as it does today. A test should capture the body of the generated request for a fixed set of Device values, with imsi both null and non-null, and compare it against the exact strings above. A null value such as the password should also be checked, to confirm it still renders as "password=null".

@@ -55,27 +55,38 @@
         		+"authen/1.2/tgt/pid/get"+"?"+ "pid" + "=" + pid;
         // Fields are joined with & in a fixed order, and each value is inserted exactly as
         // returned by Device, e.g. "password=P&source=S&...&lang=L".
-        String body = "password" + "=" + password+"&"+
-                "source" + "=" + Device.getSource(context)+"&"+
-                "deviceidtype" + "=" + Device.getDeviceidType(context)+"&"+
-                "deviceid" + "=" + deviceid+"&"+
-                "devicecategory" + "=" + Device.getCategory(context)+"&"+
-                "devicevendor" + "=" + Device.getManufacture(context)+"&"+
-                "devicefamily" + "=" + Device.getFamily(context)+"&"+
-                "devicemodel" + "=" + Device.getModel(context)+"&"+
-                "lang" + "=" + Device.getLanguage(context)
-                ;
+        StringBuilder body = new StringBuilder();
+        appendField(body, "password", password);
+        appendField(body, "source", Device.getSource(context));
+        appendField(body, "deviceidtype", Device.getDeviceidType(context));
+        appendField(body, "deviceid", deviceid);
+        appendField(body, "devicecategory", Device.getCategory(context));
+        appendField(body, "devicevendor", Device.getManufacture(context));
+        appendField(body, "devicefamily", Device.getFamily(context));
+        appendField(body, "devicemodel", Device.getModel(context));
+        appendField(body, "lang", Device.getLanguage(context));
         // The subscriber id is optional: when Device returns null the imsi field is left out
         // entirely rather than sent empty.
         String imsi= Device.getSubscriberId(context);
         if(imsi != null) {
-        	body += "&" + "imsi" + "=" + imsi;
+        	appendField(body, "imsi", imsi);
         }
-        return generatePostRequest(str, body);
+        return generatePostRequest(str, body.toString());
     }
 
     public Ticket getTicket() {
         return ticket;
+    }
+
+    /**
+     * Append one name=value field to a form body, preceded by & unless it is the first field.
+     * The value is inserted as is; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
     }
 
     @Override
